The settings screen is only checked in its signed-out form right after a logout click, on the same screen instance that ran the logout. Nothing shows that the password row and the quit row are hidden when the screen is opened fresh without a session, or after a logout has already happened. A guest who opens settings should never be offered "quit" or a password change, so both situations need coverage.

In job5_logoutFromSettings, the signed-out state is checked only on the SettingsActivity that handled the click. After the toast, the test asserts that layout_pwd and tv_quit are GONE on that same instance. It also asserts that tv_login_now is visible and layout_info is gone on the mine view of the home screen that was already built. That proves the screen reacts to its own logout. It does not prove that a screen built afterwards reads the stored session and hides the rows. A screen that only toggles visibility in its logout callback, and shows both rows by default in onCreate, would pass every current check. In job5_rules the screen is built while signed in, so the guest start-up path is never exercised in this class either.

I want two things pinned down. First, after the logout in job5, a newly built SettingsActivity also hides layout_pwd and tv_quit. Second, a separate case opens settings and the home screen with no login at all. The first belongs inside the existing test, because only there has a real logout just cleared xtoken, refreshToken and nickName. A new test would have to repeat the whole login-and-logout path to reach that state. The guest case needs no server call, so it stands alone and stays cheap.

For the guest case I rely on setUp's TestSupport.reset() to leave no session. That is probably true, because every existing test calls loginAs itself before it expects a signed-in screen. I still assert at the start that the stored xtoken reads "". If reset ever left a token behind, the test would then fail on that precondition and not on a confusing visibility check. The home screen part builds MainActivity the same way job5 does and goes through TestSupport.mineTab. It expects tv_login_now VISIBLE and layout_info GONE, the same pair job5 checks after logout. The test should show that the guest layout comes from the stored state, not from a logout callback.

Here is how the two situations behave today. Log in as PHONE, open settings from the mine tab, then quit and confirm. The existing assertions check only the original screen. A second screen built with Robolectric.buildActivity(SettingsActivity.class).setup() is never looked at, so a visible tv_quit on it would go unnoticed. With the new assertions, that reopened screen must report View.GONE for both layout_pwd and tv_quit. For the guest case, a fresh start with no login currently has no test at all. Afterwards it must show View.GONE for both settings rows, tv_login_now as View.VISIBLE and layout_info as View.GONE.

Nothing existing is loosened. The server-side E401 check in job5 still comes last and still uses the old xtoken. Building an extra activity does not touch the server, so it cannot affect that result. No new imports are needed, since SettingsActivity, MainActivity, Robolectric, View and PreferenceUtils are all already used here.

@@ -91,6 +91,11 @@
         assertEquals("", PreferenceUtils.getPrefString("nickName", ""));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login_now).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.layout_info).getVisibility());
+        // A settings screen built after the logout reads the stored state on its own, so it too
+        // hides the password and quit rows, not only the screen that handled the click.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_pwd).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_quit).getVisibility());
         // The server now refuses the old token with E401, so logout ended the session on the
         // server too and not only on the device.
         assertEquals("E401", TestSupport.call("/address/page", "{}", xtoken).get("code").getAsString());
@@ -116,6 +121,21 @@
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitForToast("登录已失效，请重新登录");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_quit).getVisibility());
+    }
+
+    @Test
+    public void job5_rules_aGuestSeesNoPasswordOrQuitRow() {
+        // setUp leaves no session; this check makes a leftover token fail here and not below.
+        assertEquals("", PreferenceUtils.getPrefString("xtoken", ""));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_pwd).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_quit).getVisibility());
+
+        // The mine tab of a fresh home screen offers the login entry and no user info.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = TestSupport.mineTab(home);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login_now).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_info).getVisibility());
     }
 
     @Test
